The side bar only places its pages correctly for the size it had at the first layout. When the view is laid out again at another width, for example after a rotation that the activity survives, the scroll position keeps the old offset, so the screen rests between two pages or partly on empty space. The side page also keeps the width it had for the old orientation. After any later size change the bar should land exactly on the page it was showing or heading for. A drag in progress should not jump under the finger.

Every page position in this layout comes from two numbers. One is contentOffset, which onMeasure copies from sideWidth. The other is width, the measured width of the view. Page 0 sits at 0, and page n sits at contentOffset + (n-1) × width. The scroll position is only set in a few ways: the first measure pass, the show methods, selectPage and a drag. After the first layout nothing moves the scroll position again when those two numbers change. onLayout places the children at their new positions, but getScrollX() keeps whatever value it had.

Here is an example. Take a width of 1280 and a contentOffset of 400 while the view rests on page 2, so scrollX is 400 + 1280 = 1680. Now suppose the view is measured again at width 800 and the side width becomes, say, 300. Page 2 is now laid out from 1100 to 1900, but scrollX is still 1680. The screen shows the right part of page 2 and whatever follows it. getCurrentPosition reports (1680 − 300) / 800 + 1 = 2.725, while isLastPage still says true. Page 1 has the same problem on a smaller scale. Its old scroll of 400 now gives (400 − 300) / 800 + 1 = 1.125, so the content page is shifted by 100 px.

The side width has a second, separate staleness. The constructor reads kg_ui_nav_width_portrait or kg_ui_nav_width_landscape once, chosen by the orientation at construction time. If the activity is kept across a rotation, which it probably is for this player, sideWidth never changes. contentOffset is refreshed from sideWidth on every measure, but it only copies the stale value. So the view first needs to know the new side width, and then it needs to move to the new offsets.

For the side width, I move the dimension lookup into a small helper that takes a Configuration. The constructor calls it with the current resources configuration, so the value is the same as today. An onConfigurationChanged override calls the helper again with the new configuration. When the width differs, it stores the value and calls requestLayout. The next onMeasure then copies it into contentOffset as it already does. I read the resources through the context field that the constructor already stores.

For the scroll position, onLayout is the right place to act. It runs after every measure that matters, and by then both width and contentOffset hold their new values. I record the width and contentOffset used at each layout. When a later layout finds either number different, the view realigns. The check only runs once laidOut is already true. The very first layout therefore leaves the opening animation started by onMeasure alone. The replay of a deferred selectPage also still runs exactly as before, right after the check.

I could have used onSizeChanged instead, but it does not fire when only the side width changes. I could also have kept the realignment inside the needsInitialPosition block of onMeasure. That block is tied to the one-time restore from AppSettings, and mixing the two would make the restore harder to follow. Comparing the numbers in onLayout covers both causes in one place.

The realignment itself picks the page the view is heading for. That is pendingPage if an animation or a committed selectPage is still outstanding, and currentPage otherwise, clamped to the existing pages. It stops a running scroller and jumps without animation to computePageOffset of that page. Animating from a stale position would only show a slide that the user never asked for. If pendingPage was set, it clears it and commits the page through setCurrentPage. That sends onPageSelected and the scroll offset, just as computeScroll would have done at the end of the animation. Without a pending page, only the scroll listener hears the new offset, so anything tracking the fractional position returns to a whole number.

The trickiest case is a drag in progress. onTouchEvent computes the drag position as downScrollX + downX − x. If I jumped the scroll position during a drag, the next MOVE would throw it back to the old geometry, or it would jump under the finger. Rebasing downX properly would mean tracking the last finger position in several places. I leave the position alone while dragState is SCROLL_STATE_DRAGGING and only remember that a realignment is owed.

That debt is settled at the end of the gesture. On UP, the existing snap already works from the current contentOffset and width, through showLeftSide, showRightSide and moveToPage, so the release lands on a correct offset by itself. It only needs to clear the flag. CANCEL today drops the gesture without snapping. With a pending realignment, it now resets dragState to none first and then realigns, so the view does not stay between pages after a cancelled drag across a size change. A plain CANCEL with no pending realignment behaves exactly as before.

The flag can only be set while dragging. dragState leaves the dragging state at UP or CANCEL in onTouchEvent. Once the gesture has been taken, onInterceptTouchEvent no longer sees its UP or CANCEL. The UP path that ends in performClick therefore never carries a stale flag. I still clear the flag unconditionally at the end of UP so a new gesture starts clean.

Callers keep every result they get today. isFirstPage, isMiddlePage and isLastPage still read currentPage, and the realignment never changes which page is current except by committing a pending target early. That matches what isFirstPage and the others already report during an animation, because the show methods set currentPage at the start. showRightSide, showLeftSide and toggle are untouched. isIdle still looks only at dragState. One observable difference is that onPageSelected for a pending page can now arrive during a layout pass rather than from computeScroll. The listener would receive it anyway a moment later with the same page and child.

Some edge cases. If the first layout happens at width 0 and a later one at the real width, the check sees a change. It jumps straight to the restored page instead of finishing an animation aimed at a 0-based offset, which is an improvement. If only the height changes, neither recorded number moves and nothing happens. GONE children still break the mapping between page index and position as before. That is a separate matter and I leave it alone. The comment about the side width in the constructor still holds, because the helper reads the same two dimensions. I also extend the class comment with one sentence describing the new behaviour.

A test should lay the view out at 1280 with a given side width and select page 2. It should then lay it out again at 800 with a smaller side width and assert that getScrollX equals the new page 2 offset. A second case starts an animation toward page 1, relayouts before the scroller finishes, and expects the scroll at the new page 1 offset with currentPage 1 and exactly one onPageSelected. A third case should keep a drag active across the relayout and show that the scroll is untouched until CANCEL, which then lands on the page offset.

@@ -6,7 +6,9 @@
  * selectPage start the Scroller, and computeScroll steps it each frame, then commits pendingPage
  * when it stops. onInterceptTouchEvent decides when a gesture becomes a drag, and onTouchEvent
  * follows the finger and snaps to a page on release. Page and scroll listeners hear about changes,
- * and a static set of attached bars lets isIdle report whether any bar is busy.
+ * and a static set of attached bars lets isIdle report whether any bar is busy. When the width or
+ * the side width changes after the first layout, for instance on a rotation the activity survives,
+ * the view jumps to the new offset of the page it is on or heading for.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -90,11 +92,25 @@
   private boolean needsInitialPosition;
   private int leftSideId;
   private int edgeSlop;
+  /**
+   * Width of the side page for the present orientation; read again on a configuration change.
+   */
   private int sideWidth;
   private int verticalSlop;
   private int width;
   private int height;
   private int maxVelocity;
+  /**
+   * width and contentOffset as they were at the last layout; a difference at the next layout means
+   * every page offset has moved.
+   */
+  private int laidOutWidth;
+  private int laidOutOffset;
+  /**
+   * Set when a size change arrives during a drag; the release snaps with the new offsets, and a
+   * CANCEL realigns instead.
+   */
+  private boolean realignPending;
 
   private static boolean enabled = true;
   private int activePointerId;
@@ -176,6 +192,12 @@
       child.layout(left, 0, left + right, child.getMeasuredHeight());
       left += this.width;
     }
+    // A change of width or side width after the first layout moves every page offset; the view is
+    // put back on its page so it does not rest between two pages.
+    if (this.laidOut && (this.laidOutWidth != this.width || this.laidOutOffset != this.contentOffset))
+      realignToCurrentPage();
+    this.laidOutWidth = this.width;
+    this.laidOutOffset = this.contentOffset;
     this.laidOut = true;
     // Replays a page request that arrived before layout, when page offsets were not yet known.
     if (this.pendingPageIndex >= 0)
@@ -183,6 +205,33 @@
       selectPage(this.pendingPageIndex, this.pendingSmoothScroll);
       this.pendingPageIndex = -1;
     }
+  }
+
+  /**
+   * Jumps without animation to the offset of the page the view is on or heading for, measured
+   * with the present widths. A running animation is stopped and its target committed. During a
+   * drag nothing moves; the release snaps with the new offsets, and a CANCEL realigns instead.
+   */
+  private void realignToCurrentPage()
+  {
+    if (this.dragState == SCROLL_STATE_DRAGGING)
+    {
+      this.realignPending = true;
+      return;
+    }
+    this.realignPending = false;
+    int page = this.pendingPage != -1 ? this.pendingPage : this.currentPage;
+    page = Math.max(0, Math.min(page, getPageCount() - 1));
+    if (!this.scroller.isFinished())
+      this.scroller.abortAnimation();
+    scrollTo(computePageOffset(page), 0);
+    if (this.pendingPage != -1)
+    {
+      this.pendingPage = -1;
+      setCurrentPage(page);
+    }
+    else if (this.scrollListener != null)
+      this.scrollListener.onScrollOffset(getCurrentPosition());
   }
 
   public void computeScroll()
@@ -450,6 +499,9 @@
             // A release without a drag counts as a click on this view.
             performClick();
         }
+        // The snap above already used the present offsets, so a realignment owed from the drag
+        // is settled.
+        this.realignPending = false;
         this.dragState = SCROLL_STATE_NONE;
         this.activePointerId = -1;
         break;
@@ -458,10 +510,14 @@
         handlePointerUp(ev);
         break;
     }
-    // CANCEL drops the gesture without snapping, and frees the tracker.
+    // CANCEL drops the gesture without snapping, and frees the tracker. If the size changed
+    // during the drag, the view is put back on its page.
     case MotionEvent.ACTION_CANCEL:{
         this.dragState = SCROLL_STATE_NONE;
         this.activePointerId = -1;
+        if (this.realignPending) {
+            realignToCurrentPage();
+        }
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -765,6 +821,31 @@
       super.onDetachedFromWindow();
   }
 
+  /**
+   * The side width depends on the orientation. When the activity is kept across a rotation, the
+   * value read in the constructor would be stale, so it is read again and a new layout is asked
+   * for; onLayout then moves the view to its page's new offset.
+   */
+  @Override
+  protected void onConfigurationChanged(android.content.res.Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    int newSideWidth = resolveSideWidth(newConfig);
+    if (newSideWidth != this.sideWidth)
+    {
+      this.sideWidth = newSideWidth;
+      requestLayout();
+    }
+  }
+
+  /** The side page's width for the given configuration's orientation. */
+  private int resolveSideWidth(android.content.res.Configuration config)
+  {
+    return this.context.getResources().getDimensionPixelSize(
+        config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+            ? com.zaltatro.playerHD.R.dimen.kg_ui_nav_width_portrait : com.zaltatro.playerHD.R.dimen.kg_ui_nav_width_landscape);
+  }
+
   /** True when no side bar on screen is being dragged or settling. */
   public static boolean isIdle() {
       for (KGSideBarLayout bar : attachedBars) {
@@ -797,11 +878,8 @@
     // the side page is as wide as the navigation the tablet pages leave beside their content
     // (kg_ui_nav_width_*); the rest of the screen shows the content page beside it. A tap within
     // edgeSlop (the touch slop) of the right edge, on the side page, opens the content page.
-    android.content.res.Resources res = context.getResources();
     this.edgeSlop = this.touchSlop;
-    this.sideWidth = res.getDimensionPixelSize(
-        res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-            ? com.zaltatro.playerHD.R.dimen.kg_ui_nav_width_portrait : com.zaltatro.playerHD.R.dimen.kg_ui_nav_width_landscape);
+    this.sideWidth = resolveSideWidth(context.getResources().getConfiguration());
     // Height of the navigation button image; touches in that top band never count as divider taps.
     this.verticalSlop = context.getResources().getDrawable(com.zaltatro.playerHD.R.drawable.btn_title_navigation_default).getIntrinsicHeight();
     this.pageDistance = 300;
